The looping carousel set up by this suspend block always opens on the first item. The starting position is just the largest multiple of the item count near the middle of the integer range, so there is no way to open the carousel on a chosen item, such as the one the user last looked at. An empty list also only works by accident: it is caught as an arithmetic failure and then ignored. The block should let callers choose which item to start on, keep today's behaviour when they do not choose, and treat an empty list as nothing to scroll.

Today `invokeSuspend` builds a `SerializableInt` set to 1073741823 and decrements it until `position.value % this.items.size()` is zero. It then creates a `JobHolder`, launches a `ScrollCoroutine` on `CoroutineScopes.scopeSecondary` with that position and the recycler view, and finally completes `this.holder.job`. The position is therefore always a multiple of the item count, which in a looping adapter means item 0. Nothing in the constructor, in `create` or in the body lets the caller pick a different item, so a carousel that should resume on, say, the third reel has no way to do so from here.

The empty-list case rests on a side effect. With zero items the modulo throws `ArithmeticException`. The catch stores it through `ResultSupport.createFailure`, `ResultUnwrapper.exceptionOf` pulls it back out, `failure.getMessage()` discards it, and the holder is completed anyway. The comment even spells this out. It works, but it treats a normal state, an empty feed, as an error. It also puts the control flow of the one case that needs no scroll inside a catch-all that is really meant for real failures.

The feature I want is a start index. I add a `startIndex` field. The existing five-argument constructor stays with the same signature and delegates with 0, so every current call site keeps opening on item 0. A new six-argument constructor takes the index. `create` has to copy `startIndex` into the scope-bound instance along with the other captured state. If I left it out, `invoke` would silently drop the index, because it always runs the copy made by `create` and never `this`.

For the position I drop the decrementing loop and compute the base directly as `1073741823 - 1073741823 % count`. The loop finds the largest multiple of `count` that is not above 1073741823, and that expression is exactly that value. The loop only costs at most `count - 1` steps, so the gain is not speed. The point is to state the intent in one line that the offset can then be added to. The requested item is then added as `Math.floorMod(this.startIndex, count)`. I use `floorMod` rather than `%` because a negative index from a caller, for example -1 meaning the last item, would otherwise give a negative offset and land on the wrong item. Clamping the index was another option, but wrapping matches how the carousel itself wraps, so an out-of-range index still names a real item.

Here are two worked examples. With 4 items and no start index, the present lines give 1073741823 % 4 = 3, so the loop stops at 1073741820. The new lines give a base of 1073741823 - 3 = 1073741820 and an offset of floorMod(0, 4) = 0, which is the same 1073741820. With 4 items and a start index of -1, the base is still 1073741820, the offset is floorMod(-1, 4) = 3, and the position is 1073741823, which is item 3 in a looping adapter. With 5 items and a start index of 7, 1073741823 % 5 = 3, so the base is 1073741820, the offset is 2, and the position is 1073741822, which is item 2.

For the empty list I read `this.items.size()` once into `count` and wrap the position and launch code in `if (count > 0)`. When it is zero, no `ScrollCoroutine` is launched, no failure is recorded, and control falls through to the holder completion as before. From the outside the result is the same: the method still returns `UnitResult.INSTANCE`, and the holder's job is still completed with null. The only difference is that no exception is created and thrown along the way. The catch block stays as it is for genuine failures from `launchJob` or the scroll setup.

The `JobHolder` for the scroll is still created before `Helpers.launchJob` and filled in afterwards, since `ScrollCoroutine` receives it up front. That ordering and the `launchJob` arguments (scope, null, null, block, 3) stay exactly as they are and only move into the new branch. The `System.currentTimeMillis()` calls keep their places around the work, and `startTime` is still taken just before the launch.

Several comments become false and have to change. The header comment now has to mention the start index and the empty-list behaviour. The long comment about the loop walking down from 1073741823 and about the `ArithmeticException` goes away with the loop, and short comments on the base and the offset replace it. The closing comment about completing the holder right after the launch needs to say that with an empty list it completes at once, because nothing is launched.

Tests should pin down the following. The five-argument constructor still yields 1073741820 for 4 items. A positive start index shifts by `index % count`. A negative index wraps from the end, with -1 giving 1073741823 for 4 items. An index equal to the count behaves like 0. An empty list launches no scroll yet still completes the holder's job. A test should also check that `create` carries the start index across, because a copy that drops it would pass every test that calls `invokeSuspend` directly and still fail through `invoke`.

A single-item list is worth a quick check as well. The base is 1073741823 and the offset is always 0, so the position is 1073741823, exactly what the old loop produced on its first check. Callers that already build this block with the existing constructor keep compiling and keep getting the same position.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that picks a large starting position that is a multiple of the item count. It then
- * launches a ScrollCoroutine on CoroutineScopes.scopeSecondary with that position and the recycler
- * view, and finally completes the job stored in its own holder. create and invoke copy the
- * captured state into a scope-bound instance and run its body at once.
+ * Suspend block that picks a large starting position that is a multiple of the item count, shifted
+ * by an optional start index so the carousel can open on any item. It then launches a
+ * ScrollCoroutine on CoroutineScopes.scopeSecondary with that position and the recycler view, and
+ * finally completes the job stored in its own holder. An empty list launches no scroll. create and
+ * invoke copy the captured state into a scope-bound instance and run its body at once.
  */
 package androidx.media3;
 
@@ -16,15 +17,26 @@
    public final ArrayList items;
    public final CompatScrollRecyclerview recyclerView;
    public final long timestamp;
+   public final int startIndex;
 
    public ScrollRecyclerCoroutine(
       JobHolder jobHolder, long timestamp, Continuation2 continuation, ArrayList items, CompatScrollRecyclerview recyclerView
+   ) {
+      this(jobHolder, timestamp, continuation, items, recyclerView, 0);
+   }
+
+   // startIndex picks the item the carousel opens on. It is taken modulo the item count, so a
+   // negative value counts back from the last item.
+   public ScrollRecyclerCoroutine(
+      JobHolder jobHolder, long timestamp, Continuation2 continuation, ArrayList items, CompatScrollRecyclerview recyclerView,
+      int startIndex
    ) {
       super(2, continuation);
       this.holder = jobHolder;
       this.timestamp = timestamp;
       this.items = items;
       this.recyclerView = recyclerView;
+      this.startIndex = startIndex;
    }
 
    @Override
@@ -32,7 +44,7 @@
       CompatScrollRecyclerview view = this.recyclerView;
       JobHolder jobHolder = this.holder;
       ArrayList list = this.items;
-      ScrollRecyclerCoroutine coroutine = new ScrollRecyclerCoroutine(jobHolder, this.timestamp, continuation, list, view);
+      ScrollRecyclerCoroutine coroutine = new ScrollRecyclerCoroutine(jobHolder, this.timestamp, continuation, list, view, this.startIndex);
       coroutine.scope = coroutineScope;
       return coroutine;
    }
@@ -50,23 +62,28 @@
 
       try {
          System.currentTimeMillis();
-         // Start from a large position that is a multiple of the item count.
-         SerializableInt position = new SerializableInt();
-         // The search starts at 1073741823 (2^30 - 1) and walks down, so it takes at most size - 1
-         // steps. With 4 items, 1073741823 % 4 is 3, so the loop stops at 1073741820.
-         position.value = 1073741823;
+         int count = this.items.size();
 
-         // An empty list makes this modulo throw ArithmeticException. The catch below records that
-         // as the outcome, no scroll is launched, and the holder's job is still completed.
-         while(position.value % this.items.size() != 0) {
-            position.value--;
+         // With no items there is nothing to scroll through, so no ScrollCoroutine is launched and
+         // the holder's job is completed below as usual.
+         if (count > 0) {
+            // Start from a large position that is a multiple of the item count: the largest such
+            // multiple not above 1073741823 (2^30 - 1). With 4 items, 1073741823 % 4 is 3, so the
+            // base is 1073741820.
+            int base = 1073741823 - 1073741823 % count;
+
+            // Shift the base onto the requested item. floorMod keeps the offset in [0, count) for
+            // negative indexes as well, so -1 with 4 items opens on item 3 at 1073741823.
+            SerializableInt position = new SerializableInt();
+            position.value = base + Math.floorMod(this.startIndex, count);
+
+            long startTime = System.currentTimeMillis();
+            // The holder exists before the launch so the ScrollCoroutine receives it up front; the
+            // launched job is stored in it after launchJob returns.
+            JobHolder scrollJob = new JobHolder();
+            scrollJob.job = Helpers.launchJob(CoroutineScopes.scopeSecondary, null, null, new ScrollCoroutine(scrollJob, startTime, null, this.recyclerView, position), 3);
          }
 
-         long startTime = System.currentTimeMillis();
-         // The holder exists before the launch so the ScrollCoroutine receives it up front; the
-         // launched job is stored in it after launchJob returns.
-         JobHolder scrollJob = new JobHolder();
-         scrollJob.job = Helpers.launchJob(CoroutineScopes.scopeSecondary, null, null, new ScrollCoroutine(scrollJob, startTime, null, this.recyclerView, position), 3);
          System.currentTimeMillis();
       } catch (Throwable error) {
          outcome = ResultSupport.createFailure(error);
@@ -78,7 +95,7 @@
       }
 
       // This block does not wait for the launched scroll. It completes its own holder's job right
-      // after the launch.
+      // after the launch, or at once when the list is empty and nothing is launched.
       CompletionCallback callback = (CompletionCallback)this.holder.job;
       if (callback != null) {
          callback.complete(null);
